Picking a city from the search suggestions can open the wrong city. When two cities in the fetched list share the same name, both show up as suggestions, but whichever one the user taps, the app always saves the id of the first city with that name. The second city can never be selected from the list. A tapped suggestion should select exactly the city it was built from, even when names repeat. Selection by name should stay available only as a fallback when a suggestion cannot be traced back to the list.

Today the item click listener in setListAdapter() takes the tapped suggestion's text, `adapter.getItem(position)`, and hands it to filterCity(). filterCity() scans `cities` for the first entry whose app_name equals that text, ignoring case, and passes that index to goNext(). The suggestion's own identity is lost once it becomes a string. Two entries with equal names, or names that differ only in case, cannot be told apart. goNext() then stores the id of whichever one comes first. The data itself gives no reason for names to be unique: callApi() copies `app_name` from each JSON object as it is, and uses an empty string when the key is missing.

The cause sits in CustomArrayAdapter. Its filter publishes a list of strings into `mObjects`, and nothing records where each visible string came from in `mOrigionalValues`. Yet the adapter is filled through addAll() from `cityNames`, and callApi() fills `cityNames[i]` and `cities.get(i)` in one loop. So a position in `mOrigionalValues` is already the index into `cities`. The adapter only has to keep that position alongside each visible item.

I want the filter to work in positions rather than strings. performFiltering() will collect the indexes in `mOrigionalValues` whose text contains the typed constraint, or every index when the constraint is empty. It puts that `List<Integer>` into the results. publishResults() then builds the visible names from those indexes and stores the indexes in a new `mObjectIndexes` list. That list runs in step with `mObjects`. addAll() resets both to the unfiltered state, with indexes 0 to n-1. A small accessor, getOriginalPosition(), maps a visible position back to its index. add() needs no change: it only appends to `mOrigionalValues`, so every index already published stays valid. getCount() and getItem() still read `mObjects`, so what the dropdown shows stays the same.

The code suggests a simpler route: pass more context into filterCity(), for example by counting how many earlier suggestions carry the same name. That approach gets fragile as soon as filtering hides some of the duplicates. Another option is an adapter of City objects, but that would change the type the dropdown and getItem() work with. Carrying indexes keeps the string adapter and its layout as they are and removes the guesswork.

The click listener will call `adapter.getOriginalPosition(position)`. If the result is within `cities`, it goes straight to goNext(). Otherwise it falls back to the old filterCity() call on the text, so a name-based match and the "No city Found!" toast remain possible when the lists have drifted apart. The comment on the listener has to change, because position no longer goes through the text. filterCity() keeps its first-match rule. It is now only the fallback path, so its existing comment stays true.

One edge case is publishResults() running after addAll() has replaced the list with a shorter one, since filtering happens on a worker thread. The old code published self-contained strings, so that was harmless. With indexes it could overrun `mOrigionalValues`. I skip any index at or beyond the current size and add to both lists together, so `mObjects` and `mObjectIndexes` stay aligned. The empty-constraint branch used to copy `mOrigionalValues` to keep the published list separate. It now builds a fresh index list, so its comment changes as well.

An example: `cities` holds "Springfield" (id A) at 0, "Fieldton" at 1 and "Springfield" (id B) at 2. Typing "spring" shows two "Springfield" rows. Tapping the second one, position 1, now gives getItem(1) = "Springfield", and filterCity() passes index 0 to goNext(), which saves id A. With the change, `mObjectIndexes` is [0, 2], position 1 maps to 2, and goNext(2) saves id B. Typing "field" shows "Springfield", "Fieldton", "Springfield" with indexes [0, 1, 2]. Tapping "Fieldton" selects index 1 under both the old and the new code.

A test should fill the adapter with the three names above and run the filter with "spring". It should then assert that getCount() is 2, that both items read "Springfield", and that getOriginalPosition() returns 0 and 2. A second case should run addAll() and then publish stale results for a longer list, and check that the counts of names and indexes still match.

@@ -163,8 +163,14 @@
             public void onItemClick(final AdapterView<?> adapterView, final View view, final int position,
                     final long id) {
                 // getItem() reads the filtered list, so position refers to the suggestion as
-                // shown, not to an index in cities; filterCity() maps the name back by its text.
-                filterCity(adapter.getItem(position));
+                // shown; getOriginalPosition() maps it back to its index in cities, which keeps
+                // cities that share a name apart. The name lookup is only a fallback.
+                int index = adapter.getOriginalPosition(position);
+                if (cities != null && index < cities.size()) {
+                    goNext(index);
+                } else {
+                    filterCity(adapter.getItem(position));
+                }
             }
         });
 
@@ -419,6 +425,8 @@
         private Filter mFilter;
         private List<String> mOrigionalValues = new ArrayList<String>();
         private List<String> mObjects = new ArrayList<String>();
+        // Position in mOrigionalValues of each entry in mObjects, index for index.
+        private List<Integer> mObjectIndexes = new ArrayList<Integer>();
 
         public CustomArrayAdapter(Context context, int textViewResourceId) {
             super(context, textViewResourceId);
@@ -441,6 +449,10 @@
             mOrigionalValues.addAll(collection);
             mObjects.clear();
             mObjects.addAll(collection);
+            mObjectIndexes.clear();
+            for (int i = 0; i < collection.size(); i++) {
+                mObjectIndexes.add(i);
+            }
             notifyDataSetChanged();
         }
 
@@ -450,6 +462,14 @@
 
         public String getItem(int position) {
             return mObjects.get(position);
+        }
+
+        /**
+         * Position in the full list of the visible item at position; when the adapter was filled
+         * from cityNames this is the matching index in cities.
+         */
+        public int getOriginalPosition(int position) {
+            return mObjectIndexes.get(position);
         }
 
         public Filter getFilter() {
@@ -472,20 +492,23 @@
                 // Case-insensitive substring match: typing "field" keeps both "Springfield" and
                 // "Fieldton".
                 if (constraint != null && constraint.length() != 0) {
-                    ArrayList<String> filtList = new ArrayList<String>();
+                    ArrayList<Integer> filtList = new ArrayList<Integer>();
                     String filterableString;
                     for (int i = 0; i < mOrigionalValues.size(); i++) {
                         filterableString = mOrigionalValues.get(i);
                         if (filterableString.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filtList.add(filterableString);
+                            filtList.add(i);
                         }
                     }
                     filterResults.values = filtList;
                     filterResults.count = filtList.size();
                 } else {
-                    // Null or empty text restores the full list, copied so that the published list
-                    // is separate from mOrigionalValues.
-                    ArrayList<String> list = new ArrayList<String>(mOrigionalValues);
+                    // Null or empty text restores the full list as a fresh list of every
+                    // position in mOrigionalValues.
+                    ArrayList<Integer> list = new ArrayList<Integer>();
+                    for (int i = 0; i < mOrigionalValues.size(); i++) {
+                        list.add(i);
+                    }
                     filterResults.values = list;
                     filterResults.count = list.size();
                 }
@@ -498,8 +521,19 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
                 // Filter runs performFiltering() on a worker thread and this method on the UI
-                // thread, so the visible list is swapped only here.
-                mObjects = (List<String>) results.values;
+                // thread, so the visible list is swapped only here. Positions that no longer
+                // exist after a newer addAll() are skipped in both lists together.
+                List<Integer> indexes = (List<Integer>) results.values;
+                List<String> objects = new ArrayList<String>();
+                List<Integer> objectIndexes = new ArrayList<Integer>();
+                for (Integer index : indexes) {
+                    if (index < mOrigionalValues.size()) {
+                        objects.add(mOrigionalValues.get(index));
+                        objectIndexes.add(index);
+                    }
+                }
+                mObjects = objects;
+                mObjectIndexes = objectIndexes;
                 notifyDataSetChanged();
 
             }
